Typing or pasting text into the duel amount field that is not a plain long makes the watcher throw and crashes the screen. Examples are a lone minus sign, stray characters, or a number longer than a long can hold. Such input should count as invalid, like an empty field.

Right now `onTextChanged` treats an empty string as invalid. Anything else goes straight into `Long.parseLong(s.toString())`. The doc comment even says the text "must be digits within long range, or parseLong throws". Nothing catches that exception, and it happens inside a text-change callback on the UI thread, so it would take the activity down. The field is probably numeric-only, but that does not help in two cases. A number past `Long.MAX_VALUE`, such as "99999999999999999999", still throws today. So does a lone "-" on a signed keyboard, and so does pasted text.

I want unparseable text to behave like the empty case. That means the default `duel_text_color`, the `duel_huodong_no_input_msg` tip, `creatorCostValid = false`, and then the usual submit-state refresh. I considered filtering the characters or capping the length up front. That would only guard against some of the bad inputs, and it would need changes in the activity's layout setup. Catching `NumberFormatException` around the one parse call covers every malformed string in one place. I reuse the no-input tip because it is the closest existing message. Adding a new string resource is outside this class.

The catch branch returns early, so it has to call `activity.updateSubmitState()` itself. Otherwise the submit button could stay enabled from an earlier valid value. This keeps the existing comment true that the submit state follows every branch. `data` has to be declared before the try so the following `checkCost` calls can still use it. The doc comment needs rewording, because parseLong no longer escapes the method.

Here is how two inputs behave. With "99999999999999999999", the current code throws `NumberFormatException`. With the fix, the field shows the no-input tip and stays invalid, with the submit state refreshed. With "-", the current code also throws, and the fixed code gives the same invalid result. A valid value like "500" still reaches `checkCost` exactly as before. A test should feed an over-range number and a bare sign and assert two things: `creatorCostValid` is false and no exception escapes.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * An empty field counts as invalid. Otherwise the text must be digits within long range, or
-     * parseLong throws. checkCost(true, …) returning 0 shows the no-input tip, 1 shows the
+     * An empty field counts as invalid. Text that does not parse as a long (a stray sign, pasted
+     * non-digits or a value past long range) is treated the same way, with the no-input tip.
+     * Otherwise checkCost(true, …) returning 0 shows the no-input tip, 1 shows the
      * low-amount tip, and any other result marks the field valid.
      */
     public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -36,7 +37,18 @@
 
             activity.creatorCostValid = false;
         } else {
-            long data = Long.parseLong(s.toString());
+            long data;
+            try {
+                data = Long.parseLong(s.toString());
+            } catch (NumberFormatException e) {
+                activity.creatorCostInput.setTextColor(activity.getResources().getColor(R.color.duel_text_color));
+                activity.creatorCostLabel
+                        .setText(activity.getResources()
+                                .getString(R.string.duel_huodong_no_input_msg));
+                activity.creatorCostValid = false;
+                activity.updateSubmitState();
+                return;
+            }
             if (activity.checkCost(true, data) == 0) {
                 activity.creatorCostInput.setTextColor(activity.getResources().getColor(R.color.duel_text_color));
                 activity.creatorCostLabel
